When a bundle run fails without a PackageException, the failure statistics break down. If the file was fetched and verified but installation failed that way, no deployResult is sent at all, and dldResult arrives without a reason. A failed fetch or check likewise sends code 2 with no explanation. An error while sending dldResult also suppresses deployResult. Every failed run should report a readable msg in dldResult, deployResult should go out whenever fetch and verification passed, and trouble with one report must not cost us the other. Codes, event names, and messages taken from a PackageException stay as they are.

onFinished receives three stage flags, an optional PackageException and an error text, and turns them into two reports: dldResult for the fetch and deployResult for the installation. Both are built and sent inside a single try whose catch prints the exception and carries on. The weak point is how the reason for a failure reaches those reports, because only err is ever used for msg, even though errorMessage is passed in as well.

The worst case is in the deploy part. When assembleSucceed is false, the code calls err.describe() with no regard for whether err exists. If installation fails with anything other than a PackageException, err is probably null, since its type leaves no room for another exception. The call then throws a NullPointerException, the surrounding catch swallows it, and deployResult is never sent. The failures we understand least are therefore the ones missing from the statistics.

The download part does check err, but it handles the null case by leaving msg out. That avoids the crash and still loses information: the receiver sees a code with no explanation. A failed fetch or a checksum mismatch most likely has no PackageException either, so I expect this to be a common shape for code 2 reports.

Take a run with downSucceed and verifySucceed true, assembleSucceed false, err null and errorMessage "disk full". Today dldResult goes out with code 1 and no msg. The deploy object then gets code 2, err.describe() throws, and nothing more is sent. With the new lines failureMessage is "disk full", dldResult carries code 1 and that msg, and deployResult is sent with code 2 and the same msg.

A second example is a bundle named "home" whose file is fetched but fails the check, with err null and an empty errorMessage. Today dldResult holds only the id and code 2. Afterwards it also holds the msg "fail to verify home". No deployResult is sent in either version, because that report is still conditional on both downSucceed and verifySucceed.

The smallest repair would be a null check around the deploy msg, copying what the download part does. That would bring the report back, but with code 2 and no reason, which is barely more useful. I prefer to work out one reason in onFinished and hand it to both reports. The order is the PackageException description first, so messages that are sent today keep their text, then errorMessage if it is not empty, and finally a short sentence naming the first stage that failed. The wording depends on the same flags that make up isSucceed, so a failed run without an err always ends up with some text.

The shared try is the second half of the problem. If building or sending dldResult throws, control jumps straight to the catch and the deploy report is skipped, although the two have nothing to do with each other. Splitting them into two private methods, each with its own catch, removes that link. I considered nesting a second try inside onFinished, but the method is already long and the split reads better. The order stays the same, with the download report first, and a reporting error is still printed and kept from reaching the task.

Computing the reason before the reports moves one err.describe() call outside any try. That adds no new risk worth worrying about, since onFinished already calls err.describe() unprotected when it fills the errormsg entry of the map. I leave the map alone: it already takes errorMessage as its note and checks err before using it. On success failureMessage is null, so dldResult has no msg, just as now. The AppMethodBeat.o(1977) call has to stay at the end of onFinished itself, after both reports, so that the pair remains balanced.

The receiver will notice two things: msg appears on dldResult in cases where it used to be absent, and failed deployResult events arrive that were previously lost. The field name and the codes are unchanged, so I expect no trouble in parsing, but the count of failed deployments may rise once these are included. It should still be checked that nobody reads a missing msg as a signal in its own right. The error text may also be longer than a PackageException description if the base task gathers it over several attempts, which is probably so; I pass it through whole because trimming it would be a separate decision.

Tests should pin the null err case first: fetch and verification pass, assembly fails, and both events arrive with the error text as msg. Next come the empty and null errorMessage for each of the three stages, and a case with a PackageException alongside a different errorMessage, where the description must win. A reporter that throws on dldResult should still receive deployResult. A fully successful run should show code 1 in both events and no msg in either.

@@ -118,6 +118,8 @@
         // Overall success needs all three stages; for example, a verified file whose install
         // throws gives false here.
         boolean isSucceed = downSucceed && verifySucceed && assembleSucceed;
+        // The reason sent with both reports; null when every stage passed.
+        String failureMessage = isSucceed ? null : describeFailure(downSucceed, verifySucceed, err, errorMessage);
 
         // 统计信息
         HashMap<String, Object> map = new HashMap<>();
@@ -136,6 +138,16 @@
                 map.put("errormsg", err.describe());
             }
         }
+        // The reports are independent: trouble with the first must not suppress the second.
+        reportDownloadResult(downSucceed, verifySucceed, failureMessage);
+        reportDeployResult(downSucceed, verifySucceed, assembleSucceed, failureMessage);
+        AppMethodBeat.o(1977);
+    }
+
+    /**
+     * 上报下载结果
+     */
+    private void reportDownloadResult(boolean downSucceed, boolean verifySucceed, String failureMessage) {
         try {
             JSONObject jsonDownload = new JSONObject();
             jsonDownload.put("id", item.bundleId);
@@ -147,16 +159,26 @@
             }
             jsonDownload.put("code", code);
 
-            // The message is attached only when the whole run failed and an exception was
-            // captured.
-            if (!isSucceed && err != null) {
-                jsonDownload.put("msg", err.describe());
+            // The message is attached whenever the run as a whole failed, even if only the
+            // assembly went wrong.
+            if (failureMessage != null) {
+                jsonDownload.put("msg", failureMessage);
             }
 
             // 下载统计
             ResourceReporter.ReporterHolder.getInstance().report("offline_resource", "dldResult", jsonDownload.toString());
-
-            // 上报更新
+        } catch (Exception ignore) {
+            // Printed and swallowed, so that the deploy report still gets its turn.
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报更新
+     */
+    private void reportDeployResult(boolean downSucceed, boolean verifySucceed, boolean assembleSucceed, String failureMessage) {
+        try {
+            // Without a fetched and verified file no deployment was attempted.
             if (downSucceed && verifySucceed) {
                 JSONObject jsonUpdate = new JSONObject();
                 jsonUpdate.put("id", item.resourceId);
@@ -166,7 +188,7 @@
                 }
                 jsonUpdate.put("code", assembleSucceed ? 1 : 2);
                 if (!assembleSucceed) {
-                    jsonUpdate.put("msg", err.describe());
+                    jsonUpdate.put("msg", failureMessage);
                 }
                 ResourceReporter.ReporterHolder.getInstance().report("offline_resource", "deployResult", jsonUpdate.toString());
             }
@@ -175,7 +197,27 @@
             // back into the task.
             ignore.printStackTrace();
         }
-        AppMethodBeat.o(1977);
+    }
+
+    /**
+     * 失败原因
+     */
+    private String describeFailure(boolean downSucceed, boolean verifySucceed, PackageException err, String errorMessage) {
+        if (err != null) {
+            return err.describe();
+        }
+        // Failures other than a PackageException only leave their trace in the error text.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        // Nothing was recorded, so at least name the first stage that failed.
+        if (!downSucceed) {
+            return "fail to download " + item.bundleName;
+        }
+        if (!verifySucceed) {
+            return "fail to verify " + item.bundleName;
+        }
+        return "fail to assemble " + item.bundleName;
     }
 
 }
